The margin-trading tests follow the login round trip only once and leave gaps in it. Nothing notices if the margin home reloads, or the login screen closes, before the login page sends the user back. The trade-server test builds its login screen without checking that the app really started that screen, or that the login page is loaded in it. No test goes through the login a second time from the same margin home. Please cover these points, and have every test that needs the login screen reach it through the same checked steps. All present checks must keep their strength.

The margin home page and the margin login page live in two different screens, and the path between them is what these tests are about. The home page asks for the login page through its kds object, the app starts RzrqModeActivity, and the login page later asks for the home page with direction -100. The first test walks that path once. The trade-server test walks the first half of it, only to get hold of a login page.

The two walks are not equally careful. The first test takes the started Intent, compares its component with RzrqModeActivity and then compares the last page of the login view with the login page. The trade-server test hands whatever getNextStartedActivity returns straight to buildActivity. Its own comment says that the start "is expected" to have happened, but nothing there checks it.

That matters because buildActivity is told the class explicitly. If the app started some other screen for the login page, the trade-server test would still ask for a RzrqModeActivity and carry on with the wrong Intent. It might fail later for a confusing reason, or it might compare the server address on a page that a user never reaches that way. The class name and the loaded page should be settled before the test goes on to its own question.

The first test has a subtler gap in its timing. It reads loadsBefore after the login screen is already up, just before the switch back. Anything that happens to the home view while the login screen opens is therefore folded into the starting point and never looked at. Likewise, isFinishing is only read at the very end, so a login screen that finishes immediately looks the same as one that finishes on the way back.

A concrete run shows the difference. Suppose the home page has been loaded once, the app wrongly loads it again when the login page is requested, and it loads it a third time on return. At present loadsBefore is taken after the second load, the sublist from there contains the third, and the test is satisfied. With the count taken before the login page is requested, it is 1, and it reads 2 once the login screen is up. The new equality check fails at that point and says that the home was reloaded before the login.

In the correct case the count is 1 before the request, still 1 with the login screen open, and 2 or more after the return. I deliberately keep the last condition as "greater than before" and do not demand exactly one reload. The present check only asks that the home page appears among the later loads, and I see no basis in these tests for a stricter number.

Counting occurrences of the home page's address is a better measure here than the length of the whole list. The recorder may also hold other loads, such as script calls, and those are not reloads of the home. Between the request for the login page and the return I want to forbid a home load and nothing else. Collections.frequency over loadedUrls does that with the standard library. As long as the recorder only appends, a higher count means exactly what the sublist search means now, so the existing check loses nothing.

The missing second round is the other half of the work. The way back to the home depends on the app still knowing which margin fragment to reload, and the first test asserts that JYStatusUtil holds it before the login. If the first return dropped that reference, the user would get home once and then be stranded on the next login, and a single round could not show it. A case that goes out and back twice from one WebView pins this down from the outside, through the page loads and the finishing screen. It does not depend on how the reference is kept.

For the second round I repeat the timing checks instead of only looking at the end. The count is taken after the first return, must be unchanged once the second login screen is open, and must have grown after the second return. The second screen must not be finishing when it opens and must be finishing afterwards. If the home has two loads after the first round, the expected sequence is 2, 2, then at least 3.

One assumption in this case should be checked when it first runs. The second call to getNextStartedActivity has to yield the second login start, so the return home must not itself have queued another start. The present first test expects the home to be reloaded in place and the login screen to finish, so probably no extra start occurs. If there were one, the class comparison would most likely name it at once, which is useful information in itself.

With three tests needing the login screen, copying the sequence once more would be the wrong answer, since the copies already differ in strictness. I put the steps in small private helpers beside openMarginTrading: one that makes a page request another page, one that opens and verifies the login screen, one that performs the return, and two tiny ones that find the login view and count home loads. An alternative is one helper that does the whole round trip with all its assertions, but the trade-server test needs to stop halfway, and the tests read better when the before and after checks stay in them.

The helper that opens the login screen also asserts that the Intent is not null before it touches its component. Otherwise a switch that starts nothing would surface as a NullPointerException in the helper, which says little. The timing of the return must stay as it is: first idle the main looper, then advance it by one second, because the reload may be posted with a delay. That second belongs in the return helper together with its explanation, so that both rounds wait in the same way.

The page names become two constants, because the same strings are now used for the request, for the recorded address and for the count. The values passed to switchWebView stay the same, including the middle argument of 1 and the directions 1 and -100. The trade-server test keeps its comparison and the value it tries untouched. Only the way it arrives at the login view changes, so it now gains the class and page checks.

openMarginTrading keeps its name, signature and package visibility, since other tests in the package may call it, while everything new can be private. The comment at the head of the class describes the tests one by one, so it has to mention the third one too. No production code is involved. If one of the sharper checks fails, it points to behaviour that the tests have so far let pass, and that should be looked at in the app, with the check left as it is.

@@ -5,12 +5,14 @@
  * then checks that 登录 starts RzrqModeActivity on the margin login page, and that a login-page
  * switch with direction -100 reloads the home page and finishes the login screen. The second test
  * checks that the margin login page cannot move the trade server to one ServerInfoMgr does not
- * list. Because the chosen sub-tab lives in static fields, freshProcess resets them after every
- * test.
+ * list. The third test goes through the login page twice from the same margin home, so that the
+ * first return does not spoil the next one. Because the chosen sub-tab lives in static fields,
+ * freshProcess resets them after every test.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+
 import kds.szkingdom.commons.android.webkit.JavascriptInterface;
 import kds.szkingdom.modemain.android.phone.UserMainActivity;
 import start.RecordingWebView;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class RzrqSherlockFragmentTest {
+
+	private static final String MARGIN_HOME = "rzrq/home/rzrq_header.html";
+	private static final String MARGIN_LOGIN = "rzrq/login/rzrq_login.html";
 
 	@BeforeClass
 	public static void servers() {
@@ -90,6 +97,44 @@
 		return (RzrqSherlockFragment) main.getCurrentFragmentClassName();
 	}
 
+	private static String pageUrl(String page) {
+		return "file:///android_asset/kds519/view/" + page;
+	}
+
+	/** How often the margin home page has been loaded into the given view so far. */
+	private static int homeLoads(WebView web) {
+		return Collections.frequency(RecordingWebView.of(web).loadedUrls(), pageUrl(MARGIN_HOME));
+	}
+
+	/** A page asks the app for another page through its kds object, as its buttons do. */
+	private static void switchPage(WebView web, String page, int direction) {
+		((JavascriptInterface) shadowOf(web).getJavascriptInterface("kds")).switchWebView(page, 1, direction);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static WebView webOf(RzrqModeActivity login) {
+		return ((RzrqModeFragment) login.getCurrentFragmentClassName()).getKdsWebView();
+	}
+
+	/** The user taps 登录 on the margin home: the margin login page opens in its own screen. */
+	private static RzrqModeActivity openMarginLogin(UserMainActivity main, WebView home) {
+		switchPage(home, MARGIN_LOGIN, 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started for the margin login page", next);
+		assertEquals(RzrqModeActivity.class.getName(), next.getComponent().getClassName());
+		RzrqModeActivity login = Robolectric.buildActivity(RzrqModeActivity.class, next).setup().get();
+		assertEquals(pageUrl(MARGIN_LOGIN), RecordingWebView.of(webOf(login)).lastPage());
+		return login;
+	}
+
+	/** The login page sends the user back to the margin home (direction -100). */
+	private static void returnHome(RzrqModeActivity login) {
+		switchPage(webOf(login), MARGIN_HOME, -100);
+		// Advancing a further second of looper time runs delayed work; the reload is expected
+		// within it.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void marginLoginPageLogsInAndSendsTheUserBackToAReloadedMarginHome() throws Exception {
 		UserMainActivity main = JiaoYiSherlockFragmentTest.openTradeTab();
@@ -100,25 +145,14 @@
 		assertSame(home, JYStatusUtil.currentRzrqFragment);
 
 		// the page's 登录 button opens the margin login page in its own screen
-		JavascriptInterface kds = (JavascriptInterface) shadowOf(web).getJavascriptInterface("kds");
-		kds.switchWebView("rzrq/login/rzrq_login.html", 1, 1);
-		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(RzrqModeActivity.class.getName(), next.getComponent().getClassName());
-		RzrqModeActivity login = Robolectric.buildActivity(RzrqModeActivity.class, next).setup().get();
-		WebView loginWeb = ((RzrqModeFragment) login.getCurrentFragmentClassName()).getKdsWebView();
-		assertEquals("file:///android_asset/kds519/view/rzrq/login/rzrq_login.html", RecordingWebView.of(loginWeb).lastPage());
+		int loadsBefore = homeLoads(web);
+		RzrqModeActivity login = openMarginLogin(main, web);
+		assertEquals("the margin home was reloaded before the login", loadsBefore, homeLoads(web));
+		assertFalse("the login screen closes before the login", login.isFinishing());
 
 		// logged in: the login page sends the user back home (direction -100)
-		int loadsBefore = RecordingWebView.of(web).loadedUrls().size();
-		((JavascriptInterface) shadowOf(loginWeb).getJavascriptInterface("kds")).switchWebView("rzrq/home/rzrq_header.html", 1, -100);
-		ShadowLooper.idleMainLooper();
-		// Advancing a further second of looper time runs delayed work; the reload is expected
-		// within it.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue("the margin home was not reloaded",
-				RecordingWebView.of(web).loadedUrls().subList(loadsBefore, RecordingWebView.of(web).loadedUrls().size())
-						.contains("file:///android_asset/kds519/view/rzrq/home/rzrq_header.html"));
+		returnHome(login);
+		assertTrue("the margin home was not reloaded", homeLoads(web) > loadsBefore);
 		assertTrue("the login screen stays open", login.isFinishing());
 	}
 
@@ -126,14 +160,26 @@
 	public void marginLoginPageNamingATradeServerTheAppDoesNotListLeavesTheTradeServerAsItWas() throws Exception {
 		UserMainActivity main = JiaoYiSherlockFragmentTest.openTradeTab();
 		WebView web = openMarginTrading(main).getKdsWebView();
-		((JavascriptInterface) shadowOf(web).getJavascriptInterface("kds")).switchWebView("rzrq/login/rzrq_login.html", 1, 1);
-		ShadowLooper.idleMainLooper();
-		// Built from main's recorded start, which the switchWebView call above is expected to have
-		// produced.
-		RzrqModeActivity login = Robolectric.buildActivity(RzrqModeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		WebView loginWeb = ((RzrqModeFragment) login.getCurrentFragmentClassName()).getKdsWebView();
+		WebView loginWeb = webOf(openMarginLogin(main, web));
 		String server = ServerInfoMgr.getInstance().getDefaultServerInfo(201).getUrl();
 
 		assertEquals(server, WebPages.setTradeUrl(loginWeb, "http://trade.example.com:8080"));
 	}
+
+	@Test
+	public void marginHomeLeadsThroughTheLoginPageASecondTime() throws Exception {
+		UserMainActivity main = JiaoYiSherlockFragmentTest.openTradeTab();
+		WebView web = openMarginTrading(main).getKdsWebView();
+		returnHome(openMarginLogin(main, web));
+
+		// the same home page, reloaded by the first return, starts the second round
+		int loadsBefore = homeLoads(web);
+		RzrqModeActivity second = openMarginLogin(main, web);
+		assertEquals("the margin home was reloaded before the second login", loadsBefore, homeLoads(web));
+		assertFalse("the second login screen closes before the login", second.isFinishing());
+
+		returnHome(second);
+		assertTrue("the margin home was not reloaded the second time", homeLoads(web) > loadsBefore);
+		assertTrue("the second login screen stays open", second.isFinishing());
+	}
 }
